On the voice recording screen, a press that produces no clip should leave the screen as it was. Today a quick tap can leave the recording overlay showing after the finger has lifted, because the recorder may report ready too late. A too-short press also changes the displayed length to 0'' while the earlier clip is still the stored one, so the label no longer matches it. Leaving the screen mid-press neither stops the recording nor hides the overlay. Such an interrupted recording should be discarded, and its later release ignored. The too-short message must stay.

The touch listener treats a press as two independent moments. Touch down asks the recorder to start, and touch up hides the tips and then cancels or finishes. Between them sits the ready callback passed to startRecord, which calls showRecordTips unconditionally. Nothing in these lines records whether the finger is still down, so the three events are only correct when they happen in the order down, ready, up.

The order down, up, ready goes wrong. On the release, hideRecordTips runs first and there is nothing to hide yet. Then the callback arrives and shows the overlay. No further release belongs to that press, so the tips stay up until the user presses and releases again. I take it that the callback can arrive later than the call to startRecord, since a ready callback would otherwise have little purpose; that still has to be checked in ChatVoiceRecordUtil. The new guard is harmless if the callback turns out to be synchronous, provided the state is set before the recorder is called.

The second fault is in finishRecord. It writes the returned length into tvTime before testing whether it is above zero, while recordPath changes only inside the positive branch. Suppose a first recording returns 3: the label reads 3'' and recordPath holds that file. A quick tap then returns 0. With the present lines the label becomes 0'' and the toast appears, but recordPath still points at the three-second clip. With the new lines the label stays at 3'' and the same toast appears, so label and path keep describing one recording.

The third fault is the pause. onPause stops playback and does nothing about a press in progress. If the screen loses the foreground while the finger is down, the recording carries on and the overlay stays visible unless the touch system happens to deliver a cancel. I do not want correct behaviour to depend on that delivery, or on whether it comes before or after onPause.

All three come down to the same thing: a press that yields no clip still leaves traces. So I want one small piece of state for the press itself. A boolean, mPressing, is true from startRecord until the press ends by release, by a cancel event or by a pause. The ready callback consults it before showing anything, and so does the release handler before finishing anything.

The boolean alone leaves one gap. Take a quick tap whose callback is late, followed at once by a second press that is held. When the first callback arrives, mPressing is true again, but on behalf of the second press, and the overlay would claim the recorder is ready before it has said so for that press. I therefore number the presses with mPressCount and let each callback capture its own number. With the first press numbered 1 and the second 2, the late callback compares 1 with 2 and returns, and only the second callback calls showRecordTips.

An alternative is to show the overlay directly on touch down and forget the callback. That removes the late appearance, but it tells the user that recording is under way before it is, which the comment above the startRecord call rules out. Another is to have the callback check whether the button is pressed as a view. The listener returns true for every action, so the view's own touch handling does not run and its pressed state is probably never set. Explicit state is the more dependable choice.

For interruptions I add abortPress, which does nothing when no press is active, and otherwise clears the flag, hides the tips and cancels the recorder. Both ACTION_CANCEL and onPause use it. If both occur for the same press, in either order, the second finds mPressing false and returns, so the recorder is not cancelled twice by that pair. A pause with no press active never reaches the recorder through this method.

The release handler needs the matching check. After a pause has discarded a recording, an ACTION_UP may still arrive. Without a guard it would call finishRecord on a recorder that has just been cancelled, and might show the too-short message for something the user did not cut short. With mPressing false, the handler leaves the switch before touching anything. For an ordinary release the path is unchanged: the flag is cleared, the tips are hidden, and the sign of getY() picks between cancel and finish as before.

One visible consequence concerns the very first press. If it is too short, the label used to become 0''; now it keeps whatever text it already has. That is right, because there is no recording for it to describe, and the toast still explains what happened. I leave the release before ready going through finishRecord, so the message keeps appearing whenever the length is not positive. Whether the recorder itself stops cleanly when it is finished before being ready is a question for ChatVoiceRecordUtil, and I would check it separately rather than cancel from the late callback, which could discard a file already accepted.

The comments need care as well. The class description says that a release always cancels or finishes, which stops being true after a pause, and it mentions only the path as depending on a positive length. The note in cancelRecord explains its null check by a release with no earlier press; such a release no longer gets that far, so the reason becomes a screen closed before any press. No public signature changes, and the existing Robolectric test that builds the activity with an empty intent needs nothing new from it.

Tests should pin down orderings more than values. With a controllable recorder, one case sends down, up, then ready, and expects the overlay to remain gone. Another holds a second press while the first callback arrives. A third finishes with 3 and then with 0, expecting 3'' on the label and the first path retained. A last one sends down, pauses, then sends up, expecting one cancel from the pause, no finish and no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user press and hold a button to record a voice clip, shows the clip's length, and plays
  * an audio file when the item row is tapped. The touch listener drives recording: a press starts
- * it through ChatVoiceRecordUtil, whose ready callback shows the tips overlay and animation. A
- * release hides the overlay and then either cancels or finishes, depending on where the finger was
- * lifted. Finishing stores the file path in recordPath only when the reported length is positive.
+ * it through ChatVoiceRecordUtil, whose ready callback shows the tips overlay and animation if that
+ * press is still held. A release hides the overlay and then either cancels or finishes, depending
+ * on where the finger was lifted. Leaving the screen during a press discards the recording, and the
+ * release that follows is ignored. Finishing updates recordPath and the shown length together, and
+ * only when the reported length is positive.
  * Playback hands that recording to VoicePlayerTools; before any recording it goes through
  * FollowUpTools.downloadFile, whose callback hands a local path to VoicePlayerTools, and onPause
  * and onDestroy both stop any playback.
@@ -77,6 +79,16 @@
      * stopped on each press.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True from touch down until the press ends by a release, a cancel event or a pause. A ready
+     * callback or a release that arrives while this is false has nothing left to act on.
+     */
+    private boolean mPressing = false;
+    /**
+     * Number of the latest press. Each ready callback remembers the number it was started with, so
+     * a late one from an earlier press is not mistaken for the press held now.
+     */
+    private int mPressCount = 0;
 
 
     @Override
@@ -111,7 +123,12 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
-
+                        // The press was already discarded, for example by a pause, so there is no
+                        // recording left to cancel or finish.
+                        if (!mPressing) {
+                            break;
+                        }
+                        mPressing = false;
                         // The tips are hidden before the branch, so the overlay goes away on both
                         // cancel and finish.
                         hideRecordTips();
@@ -129,8 +146,7 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        hideRecordTips();
-                        cancelRecord();
+                        abortPress();
                         break;
 
                 }
@@ -176,11 +192,21 @@
         if (mChatVoiceRecordUtil == null) {
             mChatVoiceRecordUtil = new ChatVoiceRecordUtil(mContext);
         }
+        // The press is registered before the recorder starts, so the callback finds it in place
+        // however soon it comes.
+        mPressing = true;
+        mPressCount++;
+        final int pressNumber = mPressCount;
         // The overlay is shown only from this callback, once the recorder reports it is ready, not
         // directly on touch down.
         mChatVoiceRecordUtil.startRecord(new CallBack() {
             @Override
             public void callBack() {
+                // The finger may have been lifted before the recorder was ready; showing the
+                // overlay now would leave it up with no release to hide it.
+                if (!mPressing || pressNumber != mPressCount) {
+                    return;
+                }
                 //准备好开始录音，开始显示动画
                 showRecordTips();
             }
@@ -190,10 +216,23 @@
     }
 
     /**
+     * 中断当前的按住操作，隐藏提示并取消录音
+     */
+    private void abortPress() {
+        // A cancel event and a pause may both come for one press; only the first one acts.
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        hideRecordTips();
+        cancelRecord();
+    }
+
+    /**
      * 取消录音
      */
     private void cancelRecord() {
-        // A release with no earlier press leaves the recorder null, so this does nothing.
+        // Closing the screen before any press leaves the recorder null, so this does nothing.
         if (mChatVoiceRecordUtil != null) {
             mChatVoiceRecordUtil.cancelRecord();
         }
@@ -204,12 +243,13 @@
      */
     private void finishRecord() {
         if (mChatVoiceRecordUtil != null) {
-            // The returned length is shown followed by two apostrophes, so 5 becomes 5''.
+            //计算时长
             int mRecordTime = mChatVoiceRecordUtil.finishRecord();
             LogUtil.dmsg("录音时长" + mRecordTime);
-            //计算时长
-            tvTime.setText(mRecordTime + "\'\'");
             if (mRecordTime > 0) {
+                // The label changes only together with recordPath, so the shown length always
+                // belongs to the stored clip. It is followed by two apostrophes, so 5 becomes 5''.
+                tvTime.setText(mRecordTime + "\'\'");
                 recordPath = mChatVoiceRecordUtil.getFilePath();
                 LogUtil.dmsg("录音的目录" + recordPath);
 
@@ -266,6 +306,8 @@
 
     @Override
     protected void onPause() {
+        // A recording cannot go on once the screen is left, so a press still held is discarded.
+        abortPress();
         // Stopping here ends playback as soon as the screen leaves the foreground.
         if (mVoicePlayerTools != null) {
             mVoicePlayerTools.stopPlayAudio();
